When CategoryItemViewHolder fills a summary row, it takes the CategoryData apart into a long list of separate values, including two Booleans and two adjacent strings that could be swapped unnoticed. The label, background and text colour of the right button are then chosen by parallel assignments in each branch, so the looks can drift apart and a further one is awkward to add. Please rewrite the row filling so that it works from the category itself and each look of the button is described in one place. Rows must look and behave exactly as they do now.

The job of bind is to turn one CategoryData into one row, but the work is split in an awkward way. bind holds the whole object, takes five values out of it and passes them with a Context to updateView. updateView is private and its parameters map directly onto what bind reads from data, so the long signature brings no independence from CategoryData. It only adds a second set of names for the same values.

Those second names are where the confusion starts. data.isDelegate arrives as hiddenSize, and a comment is needed to connect the two again. data.size arrives as sizeCache, although nothing in updateView treats it as a cached value. name and description are neighbouring String parameters passed by position, so exchanging them at the call would compile and put each text in the wrong view. The Booleans hiddenSize and autoClean have the same weakness: neither has a name at the call site.

The button half of updateView has a different problem. It declares label, btnRes and btnTextColor without values, and each branch of the if assigns all three. The compiler checks that every variable gets a value, but it cannot check that the three belong together. A branch that pairs the inverse background with the normal text colour is valid Kotlin and gives a badly styled button. A third look would also need another flag in the signature or a wider one, and then another group of three assignments.

I want updateView to take the Context and the CategoryData, and to read the properties where it uses them. Then the visibility line says directly that a delegate row hides its size, and the comment only has to state the less obvious part, which is that the size text is still written. The call in bind shrinks to two arguments of different types, so they cannot be exchanged by accident.

For the button, I want a small private enum, RightButtonStyle, with the entries CLEAN and MANAGE. Each entry carries three resource ids: the label, the background and the text colour. The choice by level becomes a single expression, and the code that applies the style exists once and does not depend on which entry was chosen. A new look then means a new entry, whose constructor demands all three resources, plus a decision about which level uses it.

Named arguments at the updateView call would be a smaller remedy. They would make swapped strings visible, but the renamed parameters and the paired assignments would remain. Putting the style on CategoryData or DeleteLevel would go too far the other way, because it would place view resources in types that describe categories and deletion policy. The enum is needed only for filling this row, so it stays private next to the holder. It stores ids and not resolved strings or colours, because resolution depends on the Context of the row, and a shared enum entry should not hold values taken from one particular theme or language.

Take a row that is not a delegate, has size 2048 and has level AUTO_CLEAN. Today updateView receives 2048, false for hiddenSize and true for autoClean. It shows the friendly form of 2048 and uses yxdkm_label_clean, yxdkm_bg_btn_right_inverse and btn_right_text_inverse. With the new code, data.isDelegate is false, so the size is still VISIBLE with the same text. The level selects RightButtonStyle.CLEAN, which holds exactly those three resources.

Now take a delegate row with size 0 and any level other than AUTO_CLEAN. At present hiddenSize is true, so the size view is GONE while its text is still set from 0, and the button gets yxdkm_label_manage, yxdkm_bg_btn_right and btn_right_text. Afterwards the same visibility and text follow from data.isDelegate and data.size, and the level selects MANAGE with the same three ids. The comparison with AUTO_CLEAN keeps its else side, so every other level continues to get the manage look.

Two details need care. A recycled holder must not keep anything from its earlier row, so visibility, text, background and text colour all have to be written on every call, with no shortcut when the style happens to repeat. The !! on the colour state list also has to stay, and I resolve the colour before touching the button, as the present code does. If the lookup fails, the exception still comes before any button property has changed. The ColorStateList import loses its only purpose, because the local variable can have its type inferred.

The signature of bind does not change, so CategoryAdapter can keep passing the list item and its callback as it does today. A test should bind one holder first to an AUTO_CLEAN row and then to a delegate row of another level. It should check the name, the description, the size visibility and the button label after each bind. Giving the name and description clearly different texts would catch a swap, and the reverse order would show that the size view becomes VISIBLE again.

@@ -3,12 +3,12 @@
  * styles the right button by whether the level is AUTO_CLEAN, and routes button clicks to the
  * adapter's callback. The four views are looked up once at construction and reused whenever
  * RecyclerView recycles the holder. For that reason each bind sets every visible property again
- * instead of relying on what an earlier row left behind.
+ * instead of relying on what an earlier row left behind. RightButtonStyle lists the resources for
+ * each look of the button.
  */
 package com.lm.components.disk.dm.ui.summary
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -20,6 +20,15 @@
 import com.lm.components.disk.DiskUtils
 import com.lm.components.disk.dm.model.policy.DeleteLevel
 import com.lm.components.disk.dm.ui.model.CategoryData
+
+/**
+ * The looks of the right button. Each entry keeps its label, background and text colour together,
+ * so a row always takes all three from the same look.
+ */
+private enum class RightButtonStyle(val labelRes: Int, val backgroundRes: Int, val textColorRes: Int) {
+    CLEAN(R.string.yxdkm_label_clean, R.drawable.yxdkm_bg_btn_right_inverse, R.color.btn_right_text_inverse),
+    MANAGE(R.string.yxdkm_label_manage, R.drawable.yxdkm_bg_btn_right, R.color.btn_right_text)
+}
 
 internal class CategoryItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -40,48 +49,24 @@
             false
         }
 
-    private fun updateView(
-        context: Context,
-        sizeCache: Long,
-        hiddenSize: Boolean,
-        name: String,
-        description: String,
-        autoClean: Boolean
-    ) {
-        // hiddenSize receives isDelegate, so delegate rows hide the size, though its text is still
-        // updated.
-        categorySize.visibility = if (hiddenSize) View.GONE else View.VISIBLE
-        categorySize.text = DiskUtils.getFriendlySize(sizeCache)
-        categoryName.text = name
-        categoryDescription.text = description
+    private fun updateView(context: Context, data: CategoryData) {
+        // Delegate rows hide the size, though its text is still updated.
+        categorySize.visibility = if (data.isDelegate) View.GONE else View.VISIBLE
+        categorySize.text = DiskUtils.getFriendlySize(data.size)
+        categoryName.text = data.name
+        categoryDescription.text = data.description
 
-        val label: String
-        val btnRes: Int
-        val btnTextColor: ColorStateList
-
-        // AUTO_CLEAN rows get the clean label with the inverse background and text colours, and
-        // every other level gets the manage label with the normal styling. The !! throws if a
-        // colour state list cannot be resolved.
-        if (autoClean) {
-            label = context.getString(R.string.yxdkm_label_clean)
-            btnRes = R.drawable.yxdkm_bg_btn_right_inverse
-            btnTextColor = AppCompatResources.getColorStateList(context, R.color.btn_right_text_inverse)!!
-        } else {
-            label = context.getString(R.string.yxdkm_label_manage)
-            btnRes = R.drawable.yxdkm_bg_btn_right
-            btnTextColor = AppCompatResources.getColorStateList(context, R.color.btn_right_text)!!
-        }
-        rightButton.text = label
-        rightButton.setBackgroundResource(btnRes)
-        rightButton.setTextColor(btnTextColor)
+        // AUTO_CLEAN rows get the clean look, and every other level gets the manage look. The !!
+        // throws if the colour state list cannot be resolved.
+        val style = if (data.level == DeleteLevel.AUTO_CLEAN) RightButtonStyle.CLEAN else RightButtonStyle.MANAGE
+        val textColor = AppCompatResources.getColorStateList(context, style.textColorRes)!!
+        rightButton.text = context.getString(style.labelRes)
+        rightButton.setBackgroundResource(style.backgroundRes)
+        rightButton.setTextColor(textColor)
     }
 
     fun bind(data: CategoryData, onCategoryButtonClick: ((CategoryData) -> (Unit))) {
-        val context = itemView.context
-        updateView(
-            context, data.size, data.isDelegate,
-            data.name, data.description, data.level == DeleteLevel.AUTO_CLEAN
-        )
+        updateView(itemView.context, data)
         // The enabled state and listener are reset on each bind, so a recycled holder's click
         // reports the current row's data and not an earlier one.
         rightButton.isEnabled = enableRightButton(data)
